Several dialog tests check which dialog is open or closed right after a click, a back press or a dismiss call, without first letting the main looper run. The file's own rule says to run it after each click. Otherwise a dialog that the helper closes by mistake, but only through a posted task, is never caught. The tests should settle the looper before every such check, so they actually guard the ownership rules they describe.

The file's header comment says that clicks complete through the main looper, so the looper has to run before anything is asserted. `oneButtonPostsItsValueAndCloses` follows that rule. Two of the other three dialog tests do not. In `twoButtonsPostTheirValuesAndBackPostsTheLeftOne`, `dismissFor(RuntimeEnvironment.getApplication())` is followed straight away by `assertTrue(dialog.isShowing())`. The back key dispatch is likewise followed straight away by `assertFalse(dialog.isShowing())`. In `anOlderDialogOfAnotherScreenClosesItselfNotTheNewerOne`, the click on `older` and the back press on `newer` are both followed directly by the pair of `isShowing` checks.

The checks that a dialog is still showing are where this does harm. Say the helper wrongly closes the newer dialog when the older one is clicked, but does so through a posted task, as it posts its message codes. Then `assertTrue(newer.isShowing())` runs before that task and passes. The mistake surfaces only later, or never. The same applies to `dismissFor` on a foreign context. If it queued a dismissal of the screen's dialog, the immediate `assertTrue(dialog.isShowing())` could not see it. So the tests claim to pin ownership but can pass against a helper that breaks it.

I settle this with `shadowOf(Looper.getMainLooper()).idle()` before each of those checks, as the first test already does. It is the file's own idiom, so I prefer it to a new helper method. I do not reuse `shown()` here, because it also returns the latest dialog, which these spots do not need. Idling first is harmless in the positive direction. A dialog that closes synchronously stays closed after the idle, so no existing check gets looser.

With the looper settled, two cases can be sharpened cheaply. After the back press in the two-button test, `screen.uiMessages` must already be `[1]`. Today only the final `[1, 2]` is checked, and that does not prove the 1 came from back rather than from a later step. After the click on `older`, which belongs to `screen` and carries 7, the list must be `[7]`, matching what the first test shows for a one-button click. I do not assert anything about the message from the back press on `newer`. That dialog belongs to `other`, and where its code lands is not something these tests establish. At the end I also check `DialogHelper.isShowing(screen)`, since `latest` is that screen's dialog and must survive.

For example, take a helper whose owner check is broken so that clicking `older` posts a dismissal of the newest dialog. Under the present lines, `assertTrue(newer.isShowing())` still passes. Under the new lines, the idle runs that dismissal first and the assertion fails. For a correct helper, both orders give the same outcome: `older` closed, `newer` showing, and `uiMessages` equal to `[7]`.

@@ -76,13 +76,18 @@
         DialogHelper.buildTwoButtonDialog(screen, true, 40, true, false, "T", "M", new String[]{"No", "Yes"}, new int[]{1, 2});
         Dialog dialog = shown();
         assertEquals(40, DialogHelper.getDialogValue(screen));
-        // Another context neither owns nor closes it.
+        // Another context neither owns nor closes it. The looper runs before the check, so a close
+        // that dismissFor only posts would still be seen.
         DialogHelper.dismissFor(RuntimeEnvironment.getApplication());
+        shadowOf(Looper.getMainLooper()).idle();
         assertTrue(dialog.isShowing());
         // Back acts like the left button: it posts the left value 1 and closes; together with the
         // right button's 2 this gives the list [1, 2] checked below.
         dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog.isShowing());
+        // The 1 is already there before the right button is even shown, so it comes from back.
+        assertEquals(Collections.singletonList(1), screen.uiMessages);
 
         DialogHelper.showTwoButtonDialog(screen, true, true, false, "T", "M", new String[]{"No", "Yes"}, new int[]{1, 2});
         ((Button) shown().findViewById(R.id.B_DialogRightButton)).performClick();
@@ -99,6 +104,10 @@
         DialogHelper.showOneButtonDialog(other, true, true, false, "B", "M", "OK", 8);
         Dialog newer = shown();
         ((Button) older.findViewById(R.id.B_DialogSingleButton)).performClick();
+        // The click completes through the looper; checking before it runs would let a close of
+        // the wrong dialog slip through unseen.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Collections.singletonList(7), screen.uiMessages);
         assertFalse(older.isShowing());
         assertTrue(newer.isShowing());
 
@@ -107,8 +116,10 @@
         // The same holds for back: the now-older dialog of the other screen closes and the latest
         // one of screen keeps showing.
         newer.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        shadowOf(Looper.getMainLooper()).idle();
         assertFalse(newer.isShowing());
         assertTrue(latest.isShowing());
+        assertTrue(DialogHelper.isShowing(screen));
     }
 
     @Test
